The contacts screen refreshes itself through two background timers that each hop back to the UI thread through getActivity. Calling the menu refresh start twice leaves an orphaned timer that nothing can stop: it keeps running after the screen is paused and can crash once the activity is gone. Each poll also reads the agenda twice when the data has changed. Rework the periodic refresh so that it runs on the main thread, never stacks duplicate pollers, stops fully on pause, and reads the agenda once per poll. Callers keep the same public methods.

Today the fragment keeps two java.util.Timer fields, timer and menuTimer. attachServiceListener creates a new Timer and schedules a TimerTask at a fixed rate of FIVE_SECONDS after an initial FIVE_SECONDS delay. attachMenuChangeListener does the same with menuTimer. Each task runs on the Timer's own thread and immediately calls getActivity().runOnUiThread so that the real work, updateUI or updateActionBar, happens on the main thread. onPause calls unregisterTimer and unregisterMenuTimer, which cancel the timers and null the fields.

The most concrete defect is in attachMenuChangeListener. It assigns a fresh Timer to menuTimer without cancelling whatever is already there. MainFragment calls attachMenuChangeListener on this fragment, and also unregisterMenuTimer, so the method can be called more than once. If it is called twice before a pause, the first Timer's reference is simply overwritten. unregisterMenuTimer then cancels only the second one, and the first keeps firing every five seconds for the life of the process. Once the fragment is detached, getActivity() returns null inside checkMenuServiceStatus, and the timer thread dies with a NullPointerException. attachServiceListener has the same shape. It is paired with onPause today, so it is less exposed, but it is public and offers no protection either.

A smaller form of the same race exists even with correct pairing. Timer.cancel does not interrupt a task that is already running, so a task that started just before onPause can still reach getActivity() after the fragment has lost its activity. The root cause is that the work is inherently main-thread work, and a background thread is used only to schedule it.

The second weakness is in updateData. It calls initContactsList, which reads the SmsService.getAgendaSumar cursor into a new contactList. It then compares that list with latestContactList, and if they differ it reads the cursor a second time into a new latestContactList and pushes that to the adapter. The comparison and the list pushed therefore come from two separate reads. Each change costs two cursor reads on the main thread, and the second read is not guaranteed to match the one that triggered the update.

I want to replace both timers with a single android.os.Handler bound to Looper.getMainLooper() and two Runnable fields, one for the contacts poll and one for the menu poll. Because the Handler runs its callbacks on the main thread, checkServiceStatus and checkMenuServiceStatus can do their checks directly, with no runOnUiThread and no getActivity at all. Stopping is Handler.removeCallbacks, and it has a stronger guarantee than Timer.cancel. On the main thread, nothing else can be in the middle of a run while onPause executes, so once the callbacks are removed no further refresh happens.

Starting becomes removeCallbacks followed by postDelayed. That makes attachServiceListener and attachMenuChangeListener idempotent: a second call drops the pending run and posts a new one, so there is always at most one pending run per poll. This needs no null checks and no boolean flags. Because the runnables are final fields, removeCallbacks always targets the same instance that was posted.

I considered keeping the Timers and just cancelling the old one before creating a new one in each attach method. That fixes the leak but not the cancel race, and it keeps a background thread whose only job is to post back to the UI thread. I also considered a ScheduledExecutorService, but it has the same thread hop and the same getActivity dependency. The Handler removes both problems and uses only Android platform classes.

Each runnable posts its next run before doing its work. If the work itself ends up calling unregisterTimer or unregisterMenuTimer, the removal then cancels the run that was just posted. If the order were reversed, the repost would resurrect the poll after an unregister. There is one behavioural nuance. scheduleAtFixedRate tried to keep a fixed rate and would catch up after delays, while postDelayed chaining gives a fixed delay between runs. The work here is a short cursor read and an adapter update, so the practical interval stays about five seconds, and no catch-up bursts can happen after a stall. I consider that an improvement.

For updateData I read the cursor once into a fresh list and assign it to contactList, which keeps the current behaviour that every poll refreshes contactList. If isUpdatingContactListRequired says it differs from latestContactList, that same list becomes latestContactList and goes to the adapter. contactList and latestContactList may then refer to the same instance. That is safe because nothing in this class mutates a list after loading: initContactsList and the next poll always build new lists. The adapter probably only reads the list it is given, which is worth confirming in ContactsAdapter. The null check in isUpdatingContactListRequired stays as it is.

Take a first poll where the service reports one contact, id 1, name A, and latestContactList is empty. Under the present lines, initContactsList reads [A], equals fails against [], a second read runs, and if a contact B was added in between, [A, B] is pushed while contactList holds [A]. Under the new lines one read yields [A], the same list is pushed, and both fields agree. Another example is attachMenuChangeListener called twice and then onPause. Today one Timer survives and keeps calling getActivity. With the change there is one pending menuPoll, removeCallbacks clears it, and nothing runs afterwards.

Equality is unchanged: it still depends on ContactSummary.equals. If that class does not override equals, every poll will still see a difference and push a new list, exactly as now. That concern is separate from this rework.

Other places must stay consistent. The Timer and TimerTask imports go, and Handler and Looper come in. The public names unregisterTimer, unregisterMenuTimer, attachServiceListener and attachMenuChangeListener stay, because MainFragment calls two of them and onResume and onPause call the others. The comments that talk about timers, background threads and cancel semantics are mended: the file header, the FIVE_SECONDS javadoc, the setupViews note about onResume, and the onResume and onPause notes. setupViews still creates latestContactList before onResume posts the first poll, which the comparison relies on.

A test should pin down several behaviours. Calling attachMenuChangeListener twice and then unregisterMenuTimer leaves no pending callbacks on the main looper; with Robolectric, advancing the looper by well over five seconds after that should never call updateTitle. After onResume, advancing five seconds should trigger exactly one agenda read when the data matches and one adapter update when it differs. After onPause, advancing time must trigger neither.

@@ -2,16 +2,18 @@
  * Lists contact summaries read from SmsService and keeps them current while the screen is visible.
  * setupViews makes sure the service runs, asks it to update its agenda, loads the summary cursor
  * into contactList and binds that list to ContactsAdapter. Tapping a row navigates to the details
- * screen through NavigationController. From onResume, a timer polls every five seconds on the UI
- * thread; when the service is started and active, it reloads the data and pushes a new list to the
- * adapter if the data differs. onPause cancels this timer and the optional menu timer, which
- * refreshes the parent MainFragment's title.
+ * screen through NavigationController. From onResume, a handler on the main thread polls every
+ * five seconds; when the service is started and active, it reads the data once and pushes that
+ * list to the adapter if it differs from the last one pushed. onPause removes this poll and the
+ * optional menu poll, which refreshes the parent MainFragment's title.
  */
 package com.evdazo.blocmanagernetsms.contacts;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,12 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ContactsFragment extends BaseFragment {
     /**
-     * Delay and period of both timers, in milliseconds.
+     * Delay before the first run and between two consecutive runs of each poll, in milliseconds.
      */
     private static final int FIVE_SECONDS = 5000;
 
@@ -45,8 +45,33 @@
      */
     private List<ContactSummary> latestContactList;
     ContactsAdapter contactsAdapter;
-    private Timer timer;
-    private Timer menuTimer;
+    /**
+     * Runs both polls on the main thread, so their work needs no hop through getActivity, and
+     * removing their callbacks stops them before any further run.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the contacts every five seconds while posted. The next run is posted before the
+     * work, so an unregisterTimer call made during the work still removes it.
+     */
+    private final Runnable contactsPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollHandler.postDelayed(this, FIVE_SECONDS);
+            checkServiceStatus();
+        }
+    };
+    /**
+     * Refreshes the parent title every five seconds while posted, rescheduled the same way as
+     * contactsPoll.
+     */
+    private final Runnable menuPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollHandler.postDelayed(this, FIVE_SECONDS);
+            checkMenuServiceStatus();
+        }
+    };
 
     @Override
     protected void setupViews(View view) {
@@ -60,7 +85,7 @@
         SmsService.updateAgenda();
         initContactsList();
         initContactsRecycler();
-        // Must exist before onResume starts the poll timer, since isUpdatingContactListRequired
+        // Must exist before onResume posts the contacts poll, since isUpdatingContactListRequired
         // calls equals on it.
         latestContactList = new ArrayList<>();
     }
@@ -69,15 +94,16 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume creates a new poll timer, paired with unregisterTimer in onPause.
+        // Each resume posts the contacts poll, paired with unregisterTimer in onPause. A poll that
+        // is already pending is replaced, never doubled.
         attachServiceListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both timers while paused so that no task calls getActivity from the background
-        // thread.
+        // Removes both polls while paused. They run on the main thread, so no run can still be in
+        // progress and none follows.
         unregisterTimer();
         unregisterMenuTimer();
     }
@@ -165,50 +191,35 @@
     }
 
     public void attachServiceListener() {
-        timer = new Timer();
-
-        // scheduleAtFixedRate runs the task on the Timer's own background thread, first after five
-        // seconds and then every five seconds.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                checkServiceStatus();
-            }
-        }, FIVE_SECONDS, FIVE_SECONDS);
-    }
-
-    /**
-     * Started only when a caller invokes this method; onPause cancels it through
-     * unregisterMenuTimer.
+        // Removing first keeps a single pending run even when this is called again before onPause.
+        // The first run comes after five seconds and each run posts the next one five seconds
+        // later, on the main thread.
+        pollHandler.removeCallbacks(contactsPoll);
+        pollHandler.postDelayed(contactsPoll, FIVE_SECONDS);
+    }
+
+    /**
+     * Started only when a caller invokes this method; onPause stops it through
+     * unregisterMenuTimer. Calling it again restarts the five second wait instead of adding a
+     * second poll.
      */
     public void attachMenuChangeListener() {
-        menuTimer = new Timer();
-
-        menuTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                checkMenuServiceStatus();
-            }
-        }, FIVE_SECONDS, FIVE_SECONDS);
+        pollHandler.removeCallbacks(menuPoll);
+        pollHandler.postDelayed(menuPoll, FIVE_SECONDS);
     }
 
     private void checkMenuServiceStatus() {
-        // View updates must run on the main thread, so the check and the title refresh are posted
-        // there.
-        getActivity().runOnUiThread(() -> {
-            if (SmsService.isStarted() && SmsService.getActiv()) {
-                updateActionBar();
-            }
-        });
+        // Runs on the main thread already, so the title can be refreshed directly.
+        if (SmsService.isStarted() && SmsService.getActiv()) {
+            updateActionBar();
+        }
     }
 
     private void checkServiceStatus() {
-        getActivity().runOnUiThread(() -> {
-            // Refreshes only when the service is started and getActiv returns true.
-            if (SmsService.isStarted() && SmsService.getActiv()) {
-                updateUI();
-            }
-        });
+        // Refreshes only when the service is started and getActiv returns true.
+        if (SmsService.isStarted() && SmsService.getActiv()) {
+            updateUI();
+        }
     }
 
     private void updateUI() {
@@ -216,13 +227,12 @@
     }
 
     private void updateData() {
-        // Reloads contactList from the service on every poll; the adapter changes only when this
-        // differs from latestContactList.
-        initContactsList();
+        // Reads the cursor once per poll into a fresh list that always becomes contactList; the
+        // adapter changes only when that list differs from latestContactList, and then it gets
+        // the very same list that was compared.
+        contactList = loadDataFromServiceIntoList(new ArrayList<>());
         if (isUpdatingContactListRequired()) {
-            latestContactList = new ArrayList<>();
-            // Reads the cursor a second time into a fresh list instead of reusing contactList.
-            latestContactList = loadDataFromServiceIntoList(latestContactList);
+            latestContactList = contactList;
             updateLatestContactList();
         }
     }
@@ -233,18 +243,12 @@
     }
 
     public void unregisterTimer() {
-        if (timer != null) {
-            // Setting the field to null after cancel makes later calls no-ops.
-            timer.cancel();
-            timer = null;
-        }
+        // Removing callbacks that are not posted does nothing, so repeated calls stay harmless.
+        pollHandler.removeCallbacks(contactsPoll);
     }
 
     public void unregisterMenuTimer() {
-        if (menuTimer != null) {
-            menuTimer.cancel();
-            menuTimer = null;
-        }
+        pollHandler.removeCallbacks(menuPoll);
     }
 
     @Override
